When someone scrolls through the watch list, each page that loads overwrites the cached copy of the page before it. Falling back to the cache then shows only the most recently fetched page, with the top of the ranking gone.

The cached copy should hold everything loaded so far for that list, in ranking order, with no topic appearing twice even if it moves between pages. Reloading an earlier page should discard what followed it. Load callbacks must still receive just the fetched page, and already saved cache entries must remain readable.

The weakness sits in the cache write inside onSuccess. The key is built from classId, the literal "watchdata", cellId and version, and the value is the JSON of the page that has just arrived. The page number takes no part in the key, so page 2 of a list lands on the same entry as page 1 and replaces it. getCachedWatchData rebuilds that key, so it can only return whatever page was written last.

A concrete case shows it. With classId 5, cellId 0 and version 3 the key is "5watchdata03". Say page 1 brings topics 9, 7, 4 and page 2 brings 4, 3, 2, because topic 4 slips down a place between the two requests. Under the present lines the entry ends up as 4, 3, 2, and the two highest-ranked topics are lost from the cache. With the new lines the entry is 9, 7, 4, 3, 2, and the data kept for topic 4 is the copy from page 2, the fresher one.

One tempting answer is to put the page number into the key. That leaves entries already saved under the old key unread, and it makes getCachedWatchData guess how many pages exist, although it receives no page argument. Another is to read the cached JSON back and append to it. That entry says nothing about which pages it holds, so a refresh of the first page would pile up on stale topics. I prefer to remember the pages in the model and write their joined list under the unchanged key, still as a JSON array of the same beans.

The model therefore keeps a LoadedPages object per list, holding consecutive pages, the number of the first one and the page size. I don't want to assume whether the server counts from 0 or from 1, so the first page that arrives sets the base. The index of a new page is pageNum minus firstPage. If it falls inside the held pages or directly after them, everything from that index on is dropped and the page goes in there. If it is negative, leaves a gap, or comes with another page size, the held pages are cleared and the new one starts over.

That one rule covers the ordinary cases. After pages 1 and 2, asking for page 1 again and receiving 8, 9, 7 gives index 0, so the entry becomes 8, 9, 7 and nothing of the old page 2 survives. Asking for page 2 twice replaces page 2 and leaves page 1 alone. Jumping to page 4 gives index 3 against two held pages, so page 4 is stored by itself, which is also what the present code does. I would rather lose the top than store a list with an invisible hole in it.

Telling lists apart needs more care than the cache key offers. The key ignores state, and it joins cellId and version without a separator, so cellId 1 with version 23 reads the same as cellId 12 with version 3. For the in-memory lookup I use the four filter values with slashes between them. The saved key stays as it is, so lists that differ only in state still share one entry and the last write wins, exactly as now; but their pages never get mixed into one list. Keeping an entry for each list, and not just the current one, also means that a late reply for a filter the user has left doesn't disturb the pages of the new one.

Joining goes through a LinkedHashMap keyed by topic id. Putting an existing key again keeps its original position and replaces its value, which is the behaviour I want for a ranking that shifts while someone scrolls. A consequence is that a repeated id within a single page collapses too. I copy each incoming page before keeping it, because the same list object goes on to modelCallBack.onSuccess, and the receiver may well append to it.

The rest of the success path keeps its meaning. The write still sits in the branch for non-empty pages, so an empty page changes neither the entry nor the held pages, and the last topic id still comes from the fetched page and not from the joined list. The callback still gets the fetched page only.

What callers notice is a longer result from getCachedWatchData. WatchPresenter hands that result to view.showTopics together with a loadMode, so it has to be checked that a load-more mode doesn't append the whole cached list to what is on screen. WatchPresenter also passes variables named pageSize and maxId in the first two positions of loadWatchData. Probably they carry the page number and the page size, but that needs checking too: if the first value never changes, every page has index 0 and the cache keeps just one page, as today. The other cost is that the JSON grows with every page, which seems acceptable for a list loaded by hand.

Tests should pin the joined order and the fresher copy for the overlapping example, the truncation when page 1 is reloaded, and the restart after a gap or a changed page size. They should also check that two values of state don't mix, that an empty page leaves the entry alone, that the callback receives only the fetched page, and that the entry is still found under "5watchdata03".

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of topics from the view-count search endpoints, caches each non-empty page as
- * JSON and keeps the last topic's id. loadWatchData chooses the endpoint without a cellId when
- * cellId is 0. It stores the list under classId, "watchdata", cellId and version, then passes the
- * list or the failure to the callbacks. getCachedWatchData rebuilds that key from its arguments in
+ * Fetches a page of topics from the view-count search endpoints, joins each non-empty page to the
+ * earlier pages of its list, caches the result as JSON and keeps the last topic's id. loadWatchData
+ * chooses the endpoint without a cellId when cellId is 0. It stores the joined list under classId,
+ * "watchdata", cellId and version, then passes the fetched page alone or the failure to the
+ * callbacks. getCachedWatchData rebuilds that key from its arguments in
  * the same order and parses the JSON back.
  */
 package com.evdanix.community.ui.watch.model;
@@ -23,7 +24,11 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchDataModel extends BaseCacheModel{
 
@@ -36,6 +41,10 @@
      * Id of the last topic in the latest non-empty page; it is 0 until such a page arrives.
      */
     private long lastTopicId;
+    /**
+     * Pages this model has fetched so far, one entry per combination of filters.
+     */
+    private final Map<String,LoadedPages> loadedPages=new HashMap<>();
 
     public WatchDataModel(Context context) {
         super(context);
@@ -45,6 +54,8 @@
     //最新围观的加载数据
     public void loadWatchData(int pageNum,int pageSize,final long classId, long cellId, long version, int state, final MVPModelCallbacks modelCallBack){
         CommunityApi api= ServiceGenerator.getBBSService(CommunityApi.class);
+        // Unlike the cache key this includes state, so pages of different lists never mix.
+        final String listId=classId+"/"+cellId+"/"+version+"/"+state;
         Observable<BaseModel<List<HomePageTopicsBean>>> observable;
         // A cellId of 0 means no cell filter, so the request omits it.
         if (cellId==0){
@@ -59,7 +70,8 @@
                 if(homePageTopicsBeans!=null&&homePageTopicsBeans.size()>0){
                     // Only non-empty pages are cached and update lastTopicId. A null or empty page
                     // keeps both as they were, yet is still delivered to the callback.
-                    cache.put(classId+"watchdata"+cellId+version, new Gson().toJson(homePageTopicsBeans));
+                    List<HomePageTopicsBean> joined=joinPage(listId,pageNum,pageSize,homePageTopicsBeans);
+                    cache.put(classId+"watchdata"+cellId+version, new Gson().toJson(joined));
                     setLastTopicId(homePageTopicsBeans.get(homePageTopicsBeans.size()-1).getId());
                 }
                 modelCallBack.onSuccess(homePageTopicsBeans);
@@ -79,6 +91,19 @@
         });
     }
 
+    private List<HomePageTopicsBean> joinPage(String listId,int pageNum,int pageSize,List<HomePageTopicsBean> page){
+        LoadedPages loaded=loadedPages.get(listId);
+        if(loaded==null){
+            loaded=new LoadedPages();
+            loadedPages.put(listId,loaded);
+        }
+        loaded.put(pageNum,pageSize,page);
+        return loaded.join();
+    }
+
+    /**
+     * Returns the pages joined by the latest write for this key, not only the last page.
+     */
     public List<HomePageTopicsBean> getCachedWatchData(long cellId,long temp,long version){
         // Callers pass classId, cellId and version to match the write: 5, 0 and 3 give
         // "5watchdata03". A null cached string yields null.
@@ -94,4 +119,42 @@
     public void setLastTopicId(long lastTopicId) {
         this.lastTopicId = lastTopicId;
     }
+
+    /**
+     * Consecutive pages of one list, in order, beginning with page number firstPage.
+     */
+    private static class LoadedPages{
+        private final List<List<HomePageTopicsBean>> pages=new ArrayList<>();
+        private int firstPage;
+        private int pageSize;
+
+        /**
+         * Puts a page in its place and drops the pages after it. A page that would leave a gap,
+         * precedes the held ones or has another size starts over.
+         */
+        void put(int pageNum,int pageSize,List<HomePageTopicsBean> page){
+            int index=pageNum-firstPage;
+            if(pageSize!=this.pageSize||index<0||index>pages.size()){
+                pages.clear();
+                firstPage=pageNum;
+                this.pageSize=pageSize;
+                index=0;
+            }
+            pages.subList(index,pages.size()).clear();
+            // Copied because the callback receives the same list and may change it.
+            pages.add(new ArrayList<>(page));
+        }
+
+        List<HomePageTopicsBean> join(){
+            // A topic that moved between pages keeps its first position and its newest data.
+            Map<Long,HomePageTopicsBean> topics=new LinkedHashMap<>();
+            for(List<HomePageTopicsBean> page:pages){
+                for(HomePageTopicsBean topic:page){
+                    long id=topic.getId();
+                    topics.put(id,topic);
+                }
+            }
+            return new ArrayList<>(topics.values());
+        }
+    }
 }
